Callers that want the device's country must query the SIM code and the network code separately and pick between them. Devices without a SIM, or whose SIM reports no country, get "". Provide one lookup that prefers the SIM country and falls back to the network country.

Right now the class offers two independent lookups. getSimCountryCode returns the SIM provider's ISO code, and getNetworkCountryCode returns the registered network's ISO code. Both map a null or empty value to "". A caller that needs "the country of this device" has to call both and combine them. Otherwise a tablet without a SIM, or a phone whose SIM reports no country, yields "" even though the network knows where it is. That choice belongs next to the two lookups, not in every caller.

I want a single public method, getCountryCode(Context), that calls getSimCountryCode first. If that result is non-empty it returns it unchanged. Otherwise it returns whatever getNetworkCountryCode gives. I delegate to the existing methods instead of reading TelephonyManager a second time. Each existing method already fetches the service and normalises empty to "", and reusing them keeps that behaviour in one place. Putting the fallback inside getSimCountryCode itself would change what existing callers of that method get, so the existing methods stay exactly as they are.

Edge cases are few. getSimCountryCode never returns null, because its ternary turns null and empty into "". Even so, I test with TextUtils.isEmpty, the same check the file uses. When the SIM code is present, the network lookup is not performed at all. When both are empty, the result is "", the same as either single lookup. The context requirements are inherited: a null context or a missing telephony service fails just as it does in the two single lookups. The class header comment lists the helpers, so it also has to mention the combined lookup.

Some examples:
- SIM reports "de": the new method returns "de", and getNetworkCountryCode is never called.
- SIM reports "" and the network reports "us": today a caller using only getSimCountryCode gets "", and the new method returns "us".
- Both are empty: the result is "".

A test with a stubbed TelephonyManager should cover these three cases. It should also verify that getNetworkCountryIso is not queried when the SIM value is present.

@@ -1,8 +1,9 @@
 /*
  * Provides static Android helpers that read the SIM and network country ISO codes from the
- * telephony service, walk a Context's wrapper chain to the Activity behind it, and finish an
- * activity while logging any failure. The two country lookups each fetch TelephonyManager from the
- * given context, read its ISO string, and turn null or empty into "". The public methods also call
+ * telephony service, combine them into one lookup that prefers the SIM code, walk a Context's
+ * wrapper chain to the Activity behind it, and finish an activity while logging any failure. The
+ * two country lookups each fetch TelephonyManager from the given context, read its ISO string,
+ * and turn null or empty into "". The public methods also call
  * package-level string and arithmetic helpers with fixed values. The helpers share no state, and
  * the class's only field is the log tag.
  */
@@ -162,6 +163,19 @@
         new StringBuffer().append(calculatedLatitude).append("@").append(calculatedLongitude).toString();
 
         return result;
+    }
+
+    /**
+     * Returns the SIM country ISO code, falling back to the registered network's code when the
+     * SIM reports none, or "" when neither is known. The network is queried only when the SIM
+     * code is empty. The same non-null context and telephony service requirement applies.
+     */
+    public static String getCountryCode(Context context) {
+        String simCountryCode = getSimCountryCode(context);
+        if (!TextUtils.isEmpty(simCountryCode)) {
+            return simCountryCode;
+        }
+        return getNetworkCountryCode(context);
     }
 
     /**
